The song list cannot show which song is playing. Every row looks the same, so after a user taps a song and returns to the list, nothing tells them which track is active. The list screens need a way to mark one row as now playing, clear that mark later, and have only the affected rows update. Rows that are reused while scrolling must not keep a stale mark.

The adapter keeps two pieces of state: the public `songs` list and the `context`. `onBindViewHolder` copies the title, artist and duration of `songs.get(position)` into the row's text views and attaches a `SongClickListener` to `container`. The adapter holds nothing per row, so a bound row depends only on its song, and no caller can make one row look different from the others. A screen that knows which track is playing has nowhere to put that fact.

I want the adapter to keep one extra value: the position of the playing song. It starts at `RecyclerView.NO_POSITION`. A public setter changes it and calls `notifyItemChanged` on the previous row and on the new row, so only those two rows rebind. I prefer this to letting callers edit a public field and then call `notifyDataSetChanged` themselves. The comment on `songs` already shows how easy it is to forget the notify step, and a full refresh would rebind every row just to move one mark. I also add a getter, so a screen that rebuilds its state can ask which row is marked.

In the bind step I compare `position` with the stored value. The title switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, which drops any font family set on the view and falls back to the default one. I also call `container.setSelected` with the same flag, so a row background that uses a state selector can show the mark without any new code here. Because `setTypeface` and `setSelected` run on every bind, a recycled holder that once showed the playing song goes back to normal weight when it is bound to another position. That reset is the main reason not to set the typeface only when a row is playing. The one new import is `android.graphics.Typeface`.

Edge cases. Calling the setter with the value already stored returns early and sends no notification. Calling it with `NO_POSITION` clears the mark, and only the old row is notified. A position outside `0` to `getItemCount() - 1` is stored but not notified. That matters if a screen swaps `songs` for a shorter list and the old index no longer exists. Notifying it would point the RecyclerView at a row that isn't there, while a later bind simply never matches it. The constructor signature does not change, so `new SongListAdapter(this, li)` and `new SongListAdapter(this, this.songs)` in the two activities still compile, and their rows look exactly as they do today until they call the setter.

Take three songs. Today all three titles are bound with whatever weight the layout gives them, and nothing can change that. With the new code, `setPlayingPosition(1)` rebinds only row 1, and its title becomes bold. A following `setPlayingPosition(2)` rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. A test should check exactly these notification ranges, plus the no-op when the same position is passed twice. It should also check that a holder bound first at the playing position and then at another one ends up with a normal title and is not selected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,39 @@
     public List<SongItem> songs;
     public Context context;
 
+    /**
+     * Position of the song that is currently playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the one now playing and rebinds only the rows whose
+     * state changed. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        final int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getPlayingPosition() { return playingPosition; }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         final SongViewHolder holder = (SongViewHolder) viewHolder;
         holder.nameView.setText(songs.get(position).title);
+        // Reset on every bind so recycled rows do not keep the playing mark.
+        final boolean playing = position == playingPosition;
+        holder.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(playing);
         holder.artistView.setText(songs.get(position).artist);
         // Shows the duration text as the list screens formatted it, e.g. "3:35" for 215000 ms.
         holder.durationView.setText(songs.get(position).duration + "");
